There is no way to call a static method without first having an instance of its class. A call prepared with a null target always ends in a bare NoSuchMethodException, because there is no class to search. Utility classes that cannot be instantiated are therefore out of reach.

Callers should be able to name a class and a static method and invoke it with parameters as usual, inherited static methods included. If the matching method turns out to need an instance, the call should fail with a NoSuchMethodException that says so. Calls prepared with the existing constructor must behave as they do now.

The invoker ties two things together that reflection keeps apart: the object a method is called on and the class where the search for it starts. The header says that the lookup goes from the target's class upward, so the target is the only source of a starting class. For an instance method that is right. For a static method the object is irrelevant, yet without one nothing can be searched.

The comment in the failure branch of invoke already admits this: NoSuchMethodException is also reached when the target was null, since no class is walked. A null target is the natural way to say "static" to Method.invoke, but here the call never gets that far. The information that is missing is just a class, and the object already has a field for it, targetClass, which the constructor sets last.

Take Math.max with two int parameters, 3 and 7. Today, new MethodInvoker(null, "max") with both parameters added throws NoSuchMethodException from invoke, with no message. Passing Math.class as the target does not help, because the target's class is then Class itself, which has no max. With the new entry point, forStaticMethod(Math.class, "max") followed by the same two addParam calls starts the lookup at Math, finds the method and returns 7 as an Integer.

I prefer a named static factory to a second constructor. A constructor taking a Class and a String would sit beside the one taking an Object and a String, and any caller who passes a Class object as a real target, say to call getName on it, would silently bind to the new overload after a recompile and get different behaviour. A factory with its own name cannot capture existing calls. Giving the present constructor a special meaning for Class targets has the same flaw, so I leave it alone.

The factory builds on the existing constructor with a null target and then sets targetClass to the given class. It returns an ordinary MethodInvoker, so addParam chains as before and invoke needs no second lookup. Inherited static methods come along for free, since the search climbs from whichever class it starts at. The class is checked for null with the same ArgumentChecks call that addParam uses for its type; a null there would only bring back the bare failure this is meant to remove.

One new case does need handling. Once a class can be searched without a target, the lookup can find an instance method, and Method.invoke with a null object then throws a NullPointerException that says nothing useful. For forStaticMethod(String.class, "length") I want the failure to name the cause, so invoke checks the modifiers when the target is null and throws NoSuchMethodException with the text "length is not static in java.lang.String". The exception type is one that callers of invoke already have to deal with, and from their side it is accurate: there is no such static method.

That check is inert for everything prepared through the constructor. With a non-null target its first condition is false, so the arguments go to method.invoke as they do today, including when a static method is called through an instance. With a null target no class is walked, method stays null, and the bare NoSuchMethodException in the else branch is thrown as before. The comment there needs narrowing, because a null target alone no longer leads to it, and the header should describe the second way in. Access rules are untouched: a static method the invoker may not access still ends in an IllegalAccessException.

Tests should pin down the max example returning 7, a static method declared in a superclass and reached through its subclass, and the length case with both its exception type and its message. Two more should guard the old behaviour: a null target given to the constructor still yields NoSuchMethodException, and a Class object given to the constructor is still treated as the target, so that getName on String.class returns "java.lang.String".

@@ -2,11 +2,15 @@
  * Calls a method by name through reflection, including inherited ones. The constructor fixes the
  * target and the name, addParam records parameter types and argument values in matching order, and
  * invoke looks the method up from the target's class upward and then calls it.
+ *
+ * For a static method no target is needed: forStaticMethod fixes the class and the name instead,
+ * and invoke starts the lookup at that class. Parameters are added in the same way.
  */
 package com.milavex.sdk.core;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +43,18 @@
         }
 
         if (method != null) {
+            if (this.target == null && !Modifier.isStatic(method.getModifiers())) {
+                // Only forStaticMethod gets here without a target. Calling an instance method on
+                // null would end in a NullPointerException that hides the real mistake.
+                throw new NoSuchMethodException(
+                        name + " is not static in " + method.getDeclaringClass().getName());
+            }
+
             Object[] argsArray = this.args.toArray();
             return method.invoke(this.target, argsArray);
         } else {
-            // This is also reached when the target was null, since no class is walked.
+            // This is also reached when the constructor was given a null target, since no class is
+            // walked then. Static methods without a target go through forStaticMethod.
             throw new NoSuchMethodException();
         }
     }
@@ -61,6 +73,18 @@
         this.targetClass = cls;
     }
 
+    /*
+     * Prepares a call to a static method of the given class, or of one of its superclasses, for
+     * callers that have no instance. This is not a constructor overload on purpose: a Class object
+     * passed to the constructor is itself the target, for example to call getName on it.
+     */
+    public static MethodInvoker forStaticMethod(final Class type, final String methodName) {
+        ArgumentChecks.INSTANCE.checkNotNull(type);
+        MethodInvoker invoker = new MethodInvoker(null, methodName);
+        invoker.targetClass = type;
+        return invoker;
+    }
+
     public MethodInvoker addParam(Class type, Object value) {
         ArgumentChecks.INSTANCE.checkNotNull(type);
         this.paramTypes.add(type);
